The refresh header decides whether it is a spinning or a plain indicator by asking the app configuration in three separate places, each time as a negated base type check. What that check means for the header is never stated in one spot, and the code that starts the spin is buried in nested conditions. Please make the choice between the two looks a single, clearly named decision, and make starting and stopping the indicator easier to follow. Behaviour must not change for either type: same images, same spin, same visibility, same method signatures.

The header has two looks. For the base type it only shows its image; otherwise it shows a different image and spins it with an endless `ObjectAnimator`. That choice is made in three places: when the spin starts, when `hideLoading` stops it, and when `createView` picks the drawable. Each place spells out `!AppConfigProvider.getInstance().isBaseType()`, so a reader has to work out every time that "not the base type" really means "this header rotates its image".

The repetition matters because the three answers belong together. If someone later changes which configurations spin and updates only two of them, the header could pick the image meant for spinning and never rotate it, or start an animator that `hideLoading` does not end. Nothing in the present lines ties them together. I want one private method, `usesRotation`, that carries the rule and a short comment saying what it means, with all three places asking it.

The second awkward point is the shape of the start code. The whole spin sits inside the configuration check, the animator setup is nested one level deeper, and the running check is an early return directly before `animator.start()`. Once the rule has a name, the base type can leave straight after the image has been made visible, and the rest reads as two flat steps: create the animator if there is none, then start it if it is not running. The existing comment about the base type still describes the check it sits above, and the one about repeated `startLoading` calls still holds for the inverted condition.

I considered going further in `hideLoading` and dropping the configuration check altogether, since the animator is only created outside the base type and a null check would nearly be enough. That is the same only if the configured type never changes while a header is alive. It is probably constant, but I would have to confirm that elsewhere, and this work should not depend on it. For the same reason I do not store the answer in a field: `usesRotation` asks `AppConfigProvider` on each call, just as the three checks do now. In `hideLoading` the two nested conditions simply become one, in the same order.

Take a first start with `ms` at 1500 outside the base type. Today `isBaseType()` returns false, the negated check passes, the animator is null and gets built with a duration of 1500, infinite repeats, restart mode and a linear interpolator, and then it starts. With the new lines `usesRotation()` returns true, the early return is skipped, and the same five setup calls run in the same order before the start. A second call while it spins returns before `start()` today; afterwards it finds `isRunning()` true and skips the start, with nothing left to do in the method.

For the base type with the same 1500, the present code skips the entire block, so the image is visible and no animator exists. The new code returns at that same point with the same result. One quirk stays as it is: the duration is set only when the animator is created, so a later call with 800 keeps spinning at 1500. That may surprise someone, but altering it would be a behaviour change and does not belong here.

In `createView` the two branches differ only in the drawable they pass to `setImageResource`, so a single call with a conditional argument says the same thing. Rotating headers still get `mobile_common_progress_loading_img` and the base type still gets `loadinggif105`. This matters for review, because the condition there is the negated one and it would be easy to swap the two by accident.

A test should pin both configurations. Outside the base type, starting twice should leave one running animator, and hiding should end it and leave the image gone. For the base type, starting should only show the image and hiding should only hide it. Checking the chosen drawable for each type would guard against the swap. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -85,27 +85,25 @@
         }
         gifView.setVisibility(View.VISIBLE);
         // For the base type the image is only shown, with no rotation.
-        if (!AppConfigProvider.getInstance().isBaseType()) {
-            if (animator == null) {
-                animator = ObjectAnimator.ofFloat(gifView, "rotation", 360);
-                animator.setDuration(ms);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.RESTART);
-                animator.setInterpolator(new LinearInterpolator());
-            }
-            // Keeps repeated startLoading calls from restarting the spin.
-            if (animator.isRunning()) {
-                return;
-            }
+        if (!usesRotation()) {
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(gifView, "rotation", 360);
+            animator.setDuration(ms);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+        // Keeps repeated startLoading calls from restarting the spin.
+        if (!animator.isRunning()) {
             animator.start();
         }
     }
 
     public void hideLoading() {
-        if (!AppConfigProvider.getInstance().isBaseType()) {
-            if (animator != null) {
-                animator.end();
-            }
+        if (usesRotation() && animator != null) {
+            animator.end();
         }
         // Hides the image even when no animator was ever created.
         if (gifView == null) {
@@ -120,13 +118,18 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             gifView = (GifImageView) rootView.findViewById(R.id.positve_arrow_default_img);
-            if (!AppConfigProvider.getInstance().isBaseType()) {
-                gifView.setImageResource(R.drawable.mobile_common_progress_loading_img);
-            }else {
-                gifView.setImageResource(R.drawable.loadinggif105);
-            }
+            gifView.setImageResource(usesRotation()
+                    ? R.drawable.mobile_common_progress_loading_img
+                    : R.drawable.loadinggif105);
         }
         return rootView;
+    }
+
+    /**
+     * Outside the base type the image is spun by the animator. The base type only shows its image.
+     */
+    private boolean usesRotation() {
+        return !AppConfigProvider.getInstance().isBaseType();
     }
 
     private int getHeaderHeight() {
